When widget_layout does not match what the binding expects, the failure only tells half the story. If several required views are missing, only the first one is named, so whoever fixes the layout finds out about the next one only on the following run. If the root of the layout is not a FrameLayout, the failure is a bare cast error that says nothing about widget_layout. Binding should report every missing required view in one message. A wrong root type should get a message that says what was expected and what was found. A layout with a single missing view must still get today's exact message.

Today bind runs inside a labelled block. It looks up empty_view, and if that comes back null it breaks out with id still holding R.id.empty_view. Only when empty_view is found does it look up stack_view and break out the same way if that is null. After the block it turns the id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block says it outright: if empty_view is missing, stack_view is never looked up. The early exit is exactly why a layout lacking both views reports only empty_view.

The second weakness sits on the return line. The root is cast to FrameLayout with no check, and the only hint is a comment saying the cast needs it. If widget_layout is ever reworked with a different root, such as a LinearLayout or a RelativeLayout around the same two children, both lookups succeed. The caller then gets a ClassCastException from the runtime. That message names two classes but not the layout and not the binding, so for a widget, whose failures surface far from the code that inflated it, it is easy to misread.

The labelled block is built around stopping at the first failure, so I will drop it rather than bend it. Both views get looked up straight away into locals. Then a StringBuilder collects the resource names of the null ones in lookup order, empty_view before stack_view, separated by ", ". A count of the missing views picks the prefix. I am adding two constants for the prefixes: one holds the existing text "Missing required view with ID: " and the other holds "Missing required views with IDs: ". A layout missing only one view therefore gets byte-for-byte the message it gets today, and only the case with two missing views reads differently. The exception stays a NullPointerException, so anything that catches it keeps working. A small private helper adds the separator and the resource name, so the two null checks don't repeat that logic. It calls getResources().getResourceName exactly as the old code did.

I considered keeping the early exit and appending the other IDs somehow, but the block's single id variable cannot carry more than one name. Building the message directly is clearer than a label that no longer expresses the control flow.

For the root, I check with instanceof after the missing-view report and before the cast. That keeps today's order: a layout that is missing views and also has the wrong root still reports the missing views first. The throw stays a ClassCastException so its type does not change for any caller. The message now says that the root of widget_layout must be a FrameLayout and gives the class name found. I update the existing comment above the cast to say why the check is there. The file header also describes the old behaviour, "the first one that is absent", and that becomes false, so it gets rewritten. It will say that both views are looked up before anything is reported, that every absent one is named in order, and how a wrong root is reported.

Take a layout with a FrameLayout root and neither child. Under the present lines the message is "Missing required view with ID: " plus the name of empty_view, which is probably something like mx.com.t360.mobile.activities:id/empty_view. Stack_view is never mentioned. Under the new lines the message is "Missing required views with IDs: " plus both names joined by ", ", with empty_view first. Now take a layout with a LinearLayout root holding both children. Today the runtime throws a generic cast failure. Afterwards the ClassCastException reads "Root view of widget_layout must be a FrameLayout, found android.widget.LinearLayout". A correct layout goes through the same lookups and the same constructor call as before, so nothing changes for it.

There is one edge case. stack_view is now looked up even when empty_view is missing. findViewById has no side effects, so the extra lookup is harmless in itself. But the generic result is cast on assignment. A layout where empty_view is missing and stack_view exists but is not a StackView therefore now fails with a ClassCastException from that assignment, where it used to fail with the missing-view exception. That is also a real defect in the layout, and the case is contrived. I accept it rather than look the view up as a plain View and cast it later, which would add noise for an unlikely layout.

No other code has to change. The inflate overloads only call bind. The public fields, constructor and getRoot stay as they are, and no new imports are needed because StringBuilder is in java.lang.

A test should pin down four things. A layout missing only empty_view, and another missing only stack_view, must each give exactly the old single-view message. A layout missing both must list empty_view then stack_view under the plural prefix. A non-FrameLayout root with both children must give a ClassCastException whose message names the class found.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_layout views, a TextView and a StackView under a FrameLayout root. The inflate
- * overloads inflate the layout, optionally add it to a parent, then call bind. bind finds
- * empty_view first and stack_view second, and throws a NullPointerException naming the first one
- * that is absent.
+ * overloads inflate the layout, optionally add it to a parent, then call bind. bind looks up
+ * empty_view and stack_view both before reporting anything, and throws a NullPointerException
+ * naming every one that is absent, in that order. A root that is not a FrameLayout is reported by
+ * a ClassCastException that names the class found.
  */
 package mx.com.t360.mobile.activities.databinding;
 
@@ -20,6 +21,10 @@
 import mx.com.t360.mobile.activities.R;
 
 public final class WidgetLayoutBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -61,26 +66,40 @@
 
   @NonNull
   public static WidgetLayoutBinding bind(@NonNull View rootView) {
-    // Left holding the failing ID when the block is exited by a break. If empty_view is missing,
-    // stack_view is never looked up.
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout that lacks several of
+    // them names all of them in one exception, in lookup order.
+    TextView emptyView = rootView.findViewById(R.id.empty_view);
+    StackView stackView = rootView.findViewById(R.id.stack_view);
 
-      id = R.id.stack_view;
-      StackView stackView = rootView.findViewById(id);
-      if (stackView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (emptyView == null) {
+      appendMissingId(rootView, missingIds, R.id.empty_view);
+      missingCount++;
+    }
+    if (stackView == null) {
+      appendMissingId(rootView, missingIds, R.id.stack_view);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_ONE : MISSING_SEVERAL;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // The cast needs the root view to be a FrameLayout.
-      return new WidgetLayoutBinding((FrameLayout) rootView, emptyView, stackView);
+    // The cast needs the root view to be a FrameLayout. Checking first turns a bare cast failure
+    // into one that says what was expected and what was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of widget_layout must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WidgetLayoutBinding((FrameLayout) rootView, emptyView, stackView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
